The indicator reply is always decoded leniently: every field is optional, so a reply with no radar list or no heartbeat data decodes without complaint, and the caller cannot tell "the server sent nothing" from "the server sent an empty value". Writing is lenient too: null strings and lists are dropped silently. Callers that check replies need a strict mode in both directions. Reading should fail when any of the eleven tags is absent. Writing should refuse an incomplete reply before any bytes go out. The default behaviour must stay as it is for existing callers.

Today readFrom passes false as the isRequire argument to every single read call, for all eleven tags from 0 to 10. The stream therefore never treats a missing tag as an error. As I understand the stream, an absent string or list comes back as null. An absent number comes back as the value passed in, which is the field's current value. For a freshly built instance that is the zero default, but on a reused instance it is whatever the last read left there.

In practice this means a truncated or partial indicator reply looks much like a complete one with odd values in it. That matters for a reply whose job is to carry a grade, a radar breakdown, a meter value and heartbeat figures together. A caller that wants to trust those figures cannot currently ask the decoder to insist on them.

The writing side has the matching gap. writeTo leaves out grade, appid, tips and heartbeat_msg when they are null, and it leaves out radar_indicator and heartbeat_list when they are null. It says nothing about doing so. An instance made with the no-argument constructor has both lists null, so it goes out without tags 1 and 7. A strict reader on the other end would then reject it.

The read calls already take a boolean that says whether the tag is required, so the natural lever is there. I will keep the overriding readFrom(JceInputStream) as it is for callers and the framework. It will delegate to a new readFrom(JceInputStream, boolean requireAll). The new method performs the same eleven reads with requireAll in place of the hard-coded false.

The tags, the caches and the order stay exactly as they are. The comments about using cache_radar_indicator for tag 1 and cache_heartbeat_list for tag 7 stay true. The lenient path calls the new method with false, so it makes exactly the same calls with exactly the same arguments as now.

I considered making only some fields required, for example the numeric ones. But nothing in the class marks any field as more important than another. Choosing a subset would mean inventing a policy, while all-or-nothing follows directly from the eleven tags the class declares. A caller that wants something finer can still read leniently and inspect the fields itself.

For writing I add writeTo(JceOutputStream, boolean requireAll) in the same way, with the overriding writeTo delegating with false. The five numeric fields and both float and int heartbeat maxima are always written anyway. So strictness only concerns the four strings and the two lists.

When requireAll is true, a private check runs before the first write. It throws IllegalStateException naming the first null field together with its tag. It runs up front rather than interleaved with the writes, so a refused reply leaves nothing half-written in the output stream.

When the check passes, the existing null tests all hold, so the same bytes come out as in lenient mode. A reply written strictly therefore always carries all eleven tags and reads back strictly. The comment saying a null list leaves tag 1 out now needs to say that this applies only outside requireAll mode. The class header comment also gains a sentence describing the flag.

Here is a read example. Take a buffer holding only grade "A" at tag 0, 80 at tag 2 and 5 at tag 3, decoded into a fresh instance. Leniently, the new path gives what the current lines give: grade "A", meter_value 80, gap 5, the other numbers 0, and probably null for radar_indicator, appid, tips, heartbeat_list and heartbeat_msg. Strictly, reading stops at tag 1 with the stream's decode error, which is probably unchecked, and radar_indicator is never assigned. Now take a buffer holding all eleven tags, with empty lists at tags 1 and 7. It decodes identically in both modes, because an empty list is still present at its tag.

Here is a write example. A new instance from the no-argument constructor has empty strings and null lists. Leniently it writes tags 0, 2, 3, 4, 5, 6, 8, 9 and 10, as it does now. Strictly it throws IllegalStateException with the text "radar_indicator (tag 1) is null" and writes nothing. If both lists are set to empty lists, the strict write succeeds and emits all eleven tags. Empty strings count as present, since writeTo only tests for null, and the check does the same.

Tests should check several things. The lenient overloads must produce the same bytes and fields as before. A strict read of each buffer missing exactly one tag must fail. A strict write must report the first null field by tag and leave the output stream empty. A strict round trip must preserve both list element types, with SAnchorRadarItem at tag 1 and SHeartbeatItem at tag 7.

@@ -3,6 +3,8 @@
  * element types come from static sample lists. readFrom gives each list tag its own cache, so tag
  * 1 yields SAnchorRadarItem elements and tag 7 yields SHeartbeatItem elements. writeTo mirrors the
  * same tags, leaving out any null string or list and always writing the five numeric fields.
+ * Both directions also take a requireAll flag: reading then fails on any absent tag, and writing
+ * refuses a null string or list up front, so a strictly written reply always reads back strictly.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorAnchorRadarMeter;
 
@@ -40,30 +42,52 @@
     @Override
     public void readFrom(JceInputStream rs)
     {
-        this.grade = rs.readString(0, false);
+        readFrom(rs, false);
+    }
+
+    /**
+     * Reads the reply like readFrom(JceInputStream), but when requireAll is true every one of the
+     * eleven tags must be present; a missing tag makes the stream fail instead of leaving the
+     * field at its fallback.
+     */
+    public void readFrom(JceInputStream rs, boolean requireAll)
+    {
+        this.grade = rs.readString(0, requireAll);
         // Passing cache_radar_indicator rather than the field makes the stream build radar items;
         // the raw cast means the compiler does not check the element type.
-        this.radar_indicator = (ArrayList)rs.read((Object)cache_radar_indicator, 1, false);
-        this.meter_value = rs.read(this.meter_value, 2, false);
-        this.gap = rs.read(this.gap, 3, false);
-        this.appid = rs.readString(4, false);
-        this.defeat_percent = rs.read(this.defeat_percent, 5, false);
-        this.tips = rs.readString(6, false);
+        this.radar_indicator = (ArrayList)rs.read((Object)cache_radar_indicator, 1, requireAll);
+        this.meter_value = rs.read(this.meter_value, 2, requireAll);
+        this.gap = rs.read(this.gap, 3, requireAll);
+        this.appid = rs.readString(4, requireAll);
+        this.defeat_percent = rs.read(this.defeat_percent, 5, requireAll);
+        this.tips = rs.readString(6, requireAll);
         // Tag 7 uses the heartbeat cache; passing the radar cache here instead would decode
         // heartbeat entries with the wrong struct.
-        this.heartbeat_list = (ArrayList)rs.read((Object)cache_heartbeat_list, 7, false);
-        this.max_heartbeat_num = rs.read(this.max_heartbeat_num, 8, false);
-        this.max_heartbeat = rs.read(this.max_heartbeat, 9, false);
-        this.heartbeat_msg = rs.readString(10, false);
+        this.heartbeat_list = (ArrayList)rs.read((Object)cache_heartbeat_list, 7, requireAll);
+        this.max_heartbeat_num = rs.read(this.max_heartbeat_num, 8, requireAll);
+        this.max_heartbeat = rs.read(this.max_heartbeat, 9, requireAll);
+        this.heartbeat_msg = rs.readString(10, requireAll);
     }
 
     @Override
     public void writeTo(JceOutputStream ws)
     {
+        writeTo(ws, false);
+    }
+
+    /**
+     * Writes the reply like writeTo(JceOutputStream), but when requireAll is true a null string or
+     * list is refused before anything is written, so the output always carries all eleven tags and
+     * can be read back with readFrom(rs, true).
+     */
+    public void writeTo(JceOutputStream ws, boolean requireAll)
+    {
+        if(requireAll)
+                checkComplete();
         if(this.grade != null)
                 ws.write(this.grade, 0);
-        // A null list leaves tag 1 out entirely, whereas an empty list is still written at tag 1
-        // with no elements.
+        // Outside requireAll mode a null list leaves tag 1 out entirely, whereas an empty list is
+        // still written at tag 1 with no elements.
         if(this.radar_indicator != null)
                 ws.write(this.radar_indicator, 1);
         ws.write(this.meter_value, 2);
@@ -81,6 +105,26 @@
         ws.write(this.max_heartbeat, 9);
         if(this.heartbeat_msg != null)
                 ws.write(this.heartbeat_msg, 10);
+    }
+
+    /**
+     * Throws if any string or list that writeTo would leave out is null; the numeric fields are
+     * always written and need no check.
+     */
+    private void checkComplete()
+    {
+        if(this.grade == null)
+                throw new IllegalStateException("grade (tag 0) is null");
+        if(this.radar_indicator == null)
+                throw new IllegalStateException("radar_indicator (tag 1) is null");
+        if(this.appid == null)
+                throw new IllegalStateException("appid (tag 4) is null");
+        if(this.tips == null)
+                throw new IllegalStateException("tips (tag 6) is null");
+        if(this.heartbeat_list == null)
+                throw new IllegalStateException("heartbeat_list (tag 7) is null");
+        if(this.heartbeat_msg == null)
+                throw new IllegalStateException("heartbeat_msg (tag 10) is null");
     }
 
     /**
